The campaign medal checks only cover a medium-level final. Medal keys persist in the shared preference file, so the medium test's assertions can pass on leftovers from earlier runs or tests. Nothing confirms that a hard-level final records every medal up to the level played.

The seventh-win test puts a campaign at fixture index 6 for Spain and plays it at medium. It then reads the keys "SPAINCOMPUTER_HARD", "SPAINCOMPUTER_MEDIUM" and "SPAINCOMPUTER_EASY" from the campaign preferences. It never clears those keys first. The class shares one preference file across all tests, and the file probably persists between runs. So the two assertTrue checks could be satisfied by a medal stored long ago, and the assertFalse on the hard medal would fail if any other test ever wrote it. The test name also promises medals "up to the level played", yet only the medium case is exercised. The top of the ladder, a hard final that should record all three, is never checked.

I want a small private helper that removes a country's medal keys at all three levels and flushes. The key is built the same way the comment describes, country name followed by level name. The medium test calls it before playing, so its assertions describe only what that final wrote. A new test uses the same helper and then finishes a hard campaign. I pick Wales for it rather than Spain. Reusing Spain would also set "SPAINCOMPUTER_HARD", but the medium test's clearMedals call removes it before its assertFalse, whichever test JUnit runs first. Clearing inside each test, instead of in a shared setup, fits the class's habit of writing whatever state a test depends on at its start.

The new test follows the medium test's pattern. It sets player one's country, sets nextFixture to 6 and builds the world through campaignWorld at COMPUTER_HARD. It expects nextFixture 7 and all three WALES medal keys true. It leaves the power-up payout alone, since the medium test already pins that.

For example, suppose "SPAINCOMPUTER_EASY" is left true by an earlier run and the medium final fails to record medals. Today the easy assertion still passes. With the keys cleared first, it fails. For the hard case, nothing currently asserts "WALESCOMPUTER_EASY". After the new test runs, a hard final that forgot the lower medals fails on that assertion.

@@ -78,6 +78,15 @@
 		return world;
 	}
 
+	/** Removes this country's medals at every level, so a test sees only what its own final records. */
+	private static void clearMedals(ECountry country) {
+		for (EPlayerType level : new EPlayerType[] { EPlayerType.COMPUTER_EASY, EPlayerType.COMPUTER_MEDIUM,
+				EPlayerType.COMPUTER_HARD }) {
+			campaign.remove(country.name() + level.name());
+		}
+		campaign.flush();
+	}
+
 	@Test
 	void aChallengeWinRaisesTheStreakAndStoresAndSubmitsANewBestWhileALossResetsIt() {
 		GameProperties.setGameType(EGameType.CHALLENGE);
@@ -198,6 +207,7 @@
 		}
 		stock.flush();
 		FlipperFootballFree.playerOne.setPlayerCountry(ECountry.SPAIN);
+		clearMedals(ECountry.SPAIN);
 		// Index 6 is the seventh and last fixture; winning it makes nextFixture 7.
 		campaign.putInteger("nextFixture", 6).flush();
 		AbstractGameWorld world = campaignWorld(EPlayerType.COMPUTER_MEDIUM);
@@ -216,6 +226,22 @@
 		new StartScreen(game, false, false, true);
 		// Opening the start screen after a finished campaign resets nextFixture to 0.
 		assertEquals(0, campaign.getInteger("nextFixture"));
+	}
+
+	@Test
+	void aHardFinalWinRecordsEveryMedalForTheCountry() {
+		// Wales rather than Spain, so the hard medal never leaks into the medium test above.
+		FlipperFootballFree.playerOne.setPlayerCountry(ECountry.WALES);
+		clearMedals(ECountry.WALES);
+		campaign.putInteger("nextFixture", 6).flush();
+		AbstractGameWorld world = campaignWorld(EPlayerType.COMPUTER_HARD);
+		playToTheEnd(world, true);
+
+		assertEquals(7, campaign.getInteger("nextFixture"));
+		// A hard win records its own medal and both below it.
+		assertTrue(campaign.getBoolean("WALESCOMPUTER_HARD"));
+		assertTrue(campaign.getBoolean("WALESCOMPUTER_MEDIUM"));
+		assertTrue(campaign.getBoolean("WALESCOMPUTER_EASY"));
 	}
 
 	@Test
